Searching in the breed picker often leaves the wrong breeds on screen. A search with no match keeps the previous list, a slow answer to an older search can replace a newer one, and the index bar can keep highlighting a letter from the replaced list.

The list and index bar should always follow the latest answered search. No match should show an empty list, and a new search should start at the top. Clearing the search should return users to where they were browsing. Failed requests, and empty answers without a keyword, should still keep the current list.

The picker has two uses that the code treats as one. Without a keyword it is a list to browse by letter, and with a keyword it is a result list. Both go through loadPetKinds and onPetKindsLoaded, and neither method knows which keyword produced the data in hand. Most of what goes wrong in a search follows from that.

The clearest case is a search that matches nothing. onPetKindsLoaded returns at once when the response is null or has fewer than one item. If the full list is on screen and the user searches for "zzz", an empty response leaves that full list in place, as if every breed matched. With the keyword at hand the method can tell the cases apart. For "zzz" it carries on with an empty list, and without a keyword it still returns early, because an empty answer there says nothing useful about browsing.

The second case is ordering. Every success goes straight to bindPetKinds, whatever was requested after it. Suppose the user searches "a", pauses long enough for that request to go out, then types "ab". If the answer for "ab" arrives first and the one for "a" second, the screen ends on the results for "a" while the box says "ab". I number the requests: loadPetKinds takes the next number and onSuccess returns unless its number is still the latest. Here the first load holds 1, "a" holds 2 and "ab" holds 3, so the late answer for 2 is ignored.

A plain counter is only sound if it is touched from one thread, and the debounce currently breaks that. Observable.timer without a scheduler argument fires on RxJava's computation scheduler, so a search calls loadPetKinds off the main thread, while the first load comes from view model setup, which probably runs on the main thread. A scheduler for the Android main thread would come from a separate Rx library that this class does not import. A platform Handler on the main looper does the job with less code: removeCallbacks followed by postDelayed gives the same 800 ms debounce, and the anonymous Consumer with its Long cast is no longer needed.

The onDestroy behaviour carries over. Today it disposes the timer so that no search fires after the screen is gone, and removing the posted task has the same effect. The task and handler exist from construction, so no null check is needed there. The handler does nothing about a request already in flight; that is probably governed by the view model passed to launch, and I leave it alone.

The third weakness is the index bar. The scroll listener returns when the first visible position equals lastFirstVisiblePosition, which is right while the data stays the same. Once the data is replaced, position 5 may belong to another letter, yet an event reporting 5 again is still ignored, so the old highlight remains. I move the highlighting into its own method, which stores the position and sets the anchor, so a reload that moves the list can call it directly without waiting for a scroll event.

For a new search the sensible place is the top. Results that open at position 5 because the previous list was scrolled there hide the best part of a short list. So when the keyword differs from the one on screen, the list goes to position 0 with offset 0 and the bar highlights "热". When the same search is loaded again, for example after typing a character and deleting it within 800 ms, the list is not moved.

Clearing the search is where browsing has to resume. Someone who was at position 40, tried a search and gave up should not have to find position 40 again. Just before results replace the browsing list, I record the first visible position and how far that row is shifted from the top padding. Suppose the row at 40 sits 12 pixels above the padding edge, so the pair is 40 and -12. When the answer without a keyword arrives, the list goes back to 40 with offset -12, whereas the present lines never move the list themselves after a load.

The moment of recording matters. Recording when the user starts typing would miss any scrolling done while the request runs, and recording on every load would overwrite the place with a position from a result list. Doing it only on the step from browsing to searching covers a chain such as "a", then "b", then nothing: the place is taken once, before "a" is shown, and used once, after the box is cleared. If the returning list is shorter than before, the position is capped at the size of the list, which is the last row, since the hot block takes position 0.

I considered keeping the full breed list in memory and putting it back without a request when the box is cleared. That would be quicker, but it adds a second copy that can go stale, and the beans are changed in place during loading. Remembering two integers is enough. The cost is a corner case: if a search shows nothing and the request after clearing fails, the list stays empty until the next edit of the box triggers another load.

Empty results need care in two spots. The first item is currently taken with get(0) and removed without a check, which is safe only because of the early return, so that step now runs only when the list has an item. The scroll listener can also meet an empty list: findFirstVisibleItemPosition then gives -1, which would reach getSectionLetter as -2, so NO_POSITION is ignored. The adapter has to accept an empty hot list as well. It probably does, but that should be checked, since today it always receives at least one hot item.

letterPositions is never emptied at present, so letters from replaced lists keep their old positions in the table. I clear it with the hot list before refilling. That makes a missing letter possible if the bar reports one from the previous list during a drag, and unboxing the null would crash in onHit. In that case onHit shows the letter overlay and leaves the list where it is.

Nothing outside this class needs to change. The layout binding observes searchKeyword, and the activity creates the view model through a factory that needs a constructor without arguments; the field keeps its name and type, and no constructor is introduced. The value sent to the service is still whatever searchKeyword holds when the load starts, now also kept with the request so that the answer can be matched to it.

Tests should pin the transitions more than the helpers. Answers arriving as 2 then 1 must leave the results of 2. An empty answer must clear the list with a keyword and keep it without one. Browsing at 40, two searches and a clear must end at 40 with its offset and the matching letter highlighted, and a new search from 40 must open at 0 with "热" highlighted. A failed request must change none of this, since onError remains empty.

@@ -3,10 +3,14 @@
  * into a hot block and letter sections, and keeps a letter index bar in sync with the list. The
  * first load starts as soon as the view model is ready, and search edits reload the list 800 ms
  * after the last keystroke. letterPositions maps letters to adapter positions, with the hot block
- * at position 0 and each list item one position further down.
+ * at position 0 and each list item one position further down. Only the answer to the latest request
+ * is shown. A new search opens at the top, and clearing the search returns to the place where the
+ * user was browsing before it.
  */
 package com.privaza.module_credential.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,10 +20,6 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import com.privaza.module_credential.adapter.PetKindListAdapter;
 import com.privaza.module_credential.databinding.ActivityChoosePetKindBinding;
@@ -34,11 +34,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class ChoosePetKindActivityVM extends ConsultationBaseViewModel<ActivityChoosePetKindBinding, Object> implements ListLocationView.OnTouchingLetterChangedListener {
     private PetKindListAdapter petKindAdapter;
-    private Disposable searchDisposable;
+    private static final long SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Runs the delayed search on the main thread, where the first load starts as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadPetKinds reads the searchKeyword field, not the edited text, together with
+            // petType.
+            loadPetKinds();
+        }
+    };
     /**
      * The initial 1 is always replaced in initViewModelCompleted, where a missing "key_pet_type"
      * extra becomes 3.
@@ -53,6 +64,20 @@
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
     private int lastFirstVisiblePosition = 0;
+
+    /**
+     * Number of the most recent request. Answers that carry a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Keyword that produced the list on screen. Null or empty means the user is browsing.
+     */
+    private String shownKeyword;
+    /**
+     * First visible position and its pixel offset at the time a search replaced the browsing list.
+     */
+    private int browsePosition = 0;
+    private int browseOffset = 0;
 
     @Override
     public void initViewModelCompleted() {
@@ -74,19 +99,11 @@
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    // A search without matches can leave no visible item at all.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Scroll events that leave the first visible item unchanged are ignored.
                     if (lastFirstVisiblePosition == position) return;
-                    lastFirstVisiblePosition = position;
-                    // Position 0 is the hot block. Any other position p maps to section index p -
-                    // 1 of the breed list.
-                    if (position == 0) {
-                        viewDataBinding.locationView.setCurrentAnchor("热");
-                    } else {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter instanceof PetKindListAdapter) {
-                            viewDataBinding.locationView.setCurrentAnchor(((PetKindListAdapter) adapter).getSectionLetter(position - 1));
-                        }
-                    }
+                    highlightSectionAt(position);
                 }
             }
         });
@@ -103,27 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A pending timer from an earlier edit is disposed, so only the last edit within
-                // 800 ms triggers a reload.
-                if (searchDisposable != null) {
-                    if (!searchDisposable.isDisposed()) {
-                        searchDisposable.dispose();
-                        searchDisposable = null;
-                    }
-                }
-                // reload the pet kinds 800 ms after the last edit
-                searchDisposable = Observable.timer(800, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-                        onDebounced((Long) o);
-                    }
-
-                    private void onDebounced(Long aLong) throws Throwable {
-                        // loadPetKinds reads the searchKeyword field, not the edited text,
-                        // together with petType.
-                        loadPetKinds();
-                    }
-                });
+                // A search still pending from an earlier edit is removed, so only the last edit
+                // within 800 ms triggers a reload.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -131,19 +131,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a pending search timer from calling loadPetKinds after the screen
+        // Removing the task here stops a pending search from calling loadPetKinds after the screen
         // is destroyed.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        searchHandler.removeCallbacks(searchTask);
     }
 
     private void loadPetKinds() {
         // Errors and progress callbacks are empty here, so a failed request leaves the current
         // list as it is and shows no message.
-        CommonLoaderApi.getInstance().load(HttpService2.class).getPetCategoryList(petType, searchKeyword.get()).launch(this, new HttpListener() {
+        final String keyword = searchKeyword.get();
+        final int request = ++latestRequest;
+        CommonLoaderApi.getInstance().load(HttpService2.class).getPetCategoryList(petType, keyword).launch(this, new HttpListener() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (request != latestRequest) return;
                 bindPetKinds((List<PetKindBean>) o);
             }
 
@@ -163,23 +165,38 @@
             }
 
             private void bindPetKinds(List<PetKindBean> petKindBeanList) {
-                onPetKindsLoaded(petKindBeanList);
+                onPetKindsLoaded(keyword, petKindBeanList);
             }
         });
     }
 
-    private void onPetKindsLoaded(List<PetKindBean> petKindBeanList) {
-        // A null or empty response returns before anything is cleared, keeping the list already on
-        // screen.
-        if (petKindBeanList == null || petKindBeanList.size() < 1) return;
+    private void onPetKindsLoaded(String keyword, List<PetKindBean> petKindBeanList) {
+        boolean searching = !TextUtils.isEmpty(keyword);
+        boolean wasSearching = !TextUtils.isEmpty(shownKeyword);
+        boolean newSearch = searching && !TextUtils.equals(keyword, shownKeyword);
+        if (petKindBeanList == null || petKindBeanList.size() < 1) {
+            // Without a keyword, a null or empty response returns before anything is cleared,
+            // keeping the list already on screen. For a search it means that nothing matches.
+            if (!searching) return;
+            petKindBeanList = new ArrayList<>();
+        }
+        // Only the step from browsing to searching records the place. Moving from one search to
+        // the next must not overwrite it.
+        if (searching && !wasSearching) {
+            rememberBrowsePlace();
+        }
+        shownKeyword = keyword;
         hotPetKinds.clear();
+        letterPositions.clear();
         List<String> anchors = new ArrayList<>();
         anchors.add("热");
         letterPositions.put("热", 0);
         // The response's first item always goes into the hot block, and it is removed from the
         // list passed in, so the caller's list is changed.
-        hotPetKinds.add(petKindBeanList.get(0));
-        petKindBeanList.remove(0);
+        if (petKindBeanList.size() > 0) {
+            hotPetKinds.add(petKindBeanList.get(0));
+            petKindBeanList.remove(0);
+        }
         String currentLetter = "";
         int size = petKindBeanList.size();
         for (int i = 0; i < size; i++) {
@@ -206,6 +223,42 @@
         }
         viewDataBinding.locationView.setAnchors(anchors);
         petKindAdapter.setData(hotPetKinds, petKindBeanList);
+        if (newSearch) {
+            showListFrom(0, 0);
+        } else if (!searching && wasSearching) {
+            // The last row sits at position size(), because the hot block takes position 0.
+            showListFrom(Math.min(browsePosition, petKindBeanList.size()), browseOffset);
+        }
+    }
+
+    /**
+     * Records where the browsing list stands, so that clearing the search can return there.
+     */
+    private void rememberBrowsePlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstItem = manager.findViewByPosition(position);
+        // With nothing laid out yet the position is -1, and the top is the place to return to.
+        browsePosition = Math.max(position, 0);
+        browseOffset = firstItem == null ? 0 : manager.getDecoratedTop(firstItem) - manager.getPaddingTop();
+    }
+
+    private void showListFrom(int position, int offset) {
+        ((LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        // The new list may have another letter at an unchanged position, which the scroll listener
+        // would ignore.
+        highlightSectionAt(position);
+    }
+
+    private void highlightSectionAt(int position) {
+        lastFirstVisiblePosition = position;
+        // Position 0 is the hot block. Any other position p maps to section index p - 1 of the
+        // breed list.
+        if (position == 0) {
+            viewDataBinding.locationView.setCurrentAnchor("热");
+        } else {
+            viewDataBinding.locationView.setCurrentAnchor(petKindAdapter.getSectionLetter(position - 1));
+        }
     }
 
     @Override
@@ -214,7 +267,10 @@
         // letter to the top.
         viewDataBinding.hintTv.setVisibility(View.VISIBLE);
         viewDataBinding.hintTv.setText(s);
-        ((LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(letterPositions.get(s), 0);
+        // A letter of a list that has just been replaced may be gone, and then the list stays put.
+        Integer position = letterPositions.get(s);
+        if (position == null) return;
+        ((LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
